On the guide screen for a phone with no bound account, the user picks between adding an existing account and opening a new one. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is lost. The screen comes back with the new-account option marked, and pressing next then acts on an option the user never picked. The screen should keep the option the user chose across recreation, so that both the marker and the next button still match the last tap.

The screen holds the user's choice in two package-visible flags, `addAccountChosen` and `newAccountChosen`, and moves a chosen marker between `addAccountIcon` and `newAccountIcon`. `initViews` always starts from the same default: `addAccountChosen = false`, `newAccountChosen = true`, and the new-account icon gets `R.drawable.v5_chosen`. The choice then changes only through the two click listeners, which the field comment says always set the flags to opposite values. The next button's listener reads that choice and calls either `loginWithOpenApi` or `checkAccountBinding`.

Nothing keeps the choice when the activity is destroyed and rebuilt. The generated subclass calls `initViews` during creation, so a recreated instance goes back to the default. Take a user who taps the add-existing row. The flags become true and false and the marker moves to the add icon. After a rotation the flags are false and true again, and the marker is back on the new-account icon. Pressing next now probably sends the user to `checkAccountBinding`, a server request to open a new account, instead of password login. This is the screen's main purpose, so the gap matters.

The usual Android answer is the saved instance state. I write the add flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On recreation, `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. So by that point `initViews` has already set the default and wired the listeners, and the saved choice simply overrides the default. I store only `addAccountChosen`. The two flags are always opposite, so one boolean fully describes the choice, and storing both would only invite a bundle where they disagree.

I also considered persisting the choice with `PrefUtils`, which the file already uses for the phone number. That would carry the choice across separate launches, not just across recreation. A fresh visit to this screen should start from the default, so preferences are the wrong lifetime. The instance-state bundle has exactly the lifetime wanted.

Restoring has to move the marker as well as the flags. The file only shows the chosen drawable, `v5_chosen`. The drawable for the unchosen state, and whatever else the listeners do, belong to `AddAccountClickListener` and `NewAccountClickListener`. I don't want to copy that logic here and risk the icons drifting out of step with the flags. So the restore goes through the same path a tap takes: `performClick` on `addAccountLayout` or `newAccountLayout`, whose listeners are the ones `initViews` installed. Those listeners are probably limited to updating the flags and the icons. That still has to be confirmed, because a listener that also started work would run again on restore.

A small helper, `restoreChoice`, does this. It first compares the wanted value with the current `addAccountChosen` and returns early when they already match. In the common case, where the user never tapped anything, the saved value is false. It matches the default, so no synthetic click happens. The restore override also checks that the bundle is not null and contains the key. A bundle written by some other path, or before this key existed, then leaves the default alone instead of forcing the new-account option through `getBoolean`'s false default.

Hidden rows are an edge case. When `intentData` is "1", `newAccountLayout` is set to GONE. `performClick` still calls the listener on a gone view, but the restore only clicks the new-account row when the saved value is false. That never differs from the current flag, which `initViews` has just set to false, so the new-account row is never clicked during restore. The `intentData` value comes from the intent extra, and the intent survives recreation, so the hidden row stays hidden after a rebuild as it should.

The override signatures follow `Activity`, where both methods are protected and take a `Bundle`. That needs a new `android.os.Bundle` import. Both overrides call `super` first, so anything the base activity or the generated subclass keeps in the bundle keeps working. The key is a private constant used only inside this screen, so the key string needs no coordination with anything else.

Two comments become false or incomplete and need mending. The field comment says `initViews` starts with the new option chosen. That remains true, but it should say that a saved choice replaces the default after recreation. The `onResume` comment explains why the account check runs on every resume. I add a note that by the time it runs the restored choice is already in place. If `onResume` moves the user on to the existing-account screen, the restored choice is irrelevant anyway, which is harmless.

The return trip from password login does not change. `loginWithOpenApi` does not finish the activity, so the instance and its flags normally survive. If the system does destroy it while the login screen is on top, the bundle now restores the choice there too.

A test should pin down a few things. Tapping the add row and then recreating the activity leaves `addAccountChosen` true and `newAccountChosen` false, and the next button takes the password-login branch. Recreating without any tap leaves the default and makes no synthetic click. Tapping add and then new again before recreation restores new. Under the current lines the first case ends with the flags false and true. With the change it ends with them true and false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,11 +39,17 @@
 	private TextView nextButton;
 	/**
 	 * initViews starts with the new option chosen, and the two listeners always set these flags to
-	 * opposite values.
+	 * opposite values. When the activity is recreated, onRestoreInstanceState puts back the option
+	 * the user had chosen, replacing that default.
 	 */
 	boolean addAccountChosen;
 	boolean newAccountChosen;
 	private final int successCode = -16027057;
+	/**
+	 * Key under which the chosen option is kept in the saved instance state. Only the add flag is
+	 * stored, since the new flag is always its opposite.
+	 */
+	private static final String STATE_ADD_ACCOUNT_CHOSEN = "no_account_add_chosen";
 
 	/**
 	 * 已有绑定的密保，进入已有密保界面
@@ -70,6 +77,22 @@
 		accountApi.openNewAccount(new SendResultCallback(this));
 	}
 
+	/**
+	 * Moves the flags and the chosen marker to the given option through the same listener a tap
+	 * runs, so the icons and the flags cannot disagree. Does nothing when that option is already
+	 * chosen.
+	 */
+	void restoreChoice(boolean addChosen) {
+		if (addChosen == addAccountChosen) {
+			return;
+		}
+		if (addChosen) {
+			addAccountLayout.performClick();
+		} else {
+			newAccountLayout.performClick();
+		}
+	}
+
 	protected void initViews() {
 		context = this;
 		addAccountChosen = false;
@@ -90,6 +113,8 @@
 		addAccountIcon = (ImageView) findViewById(R.id.add_account);
 		addAccountLayout = (RelativeLayout) findViewById(R.id.add_account_layout);
 		addAccountLayout.setOnClickListener(new AddAccountClickListener(this));
+		// The default chosen below is replaced by a saved choice in onRestoreInstanceState, which
+		// runs after initViews when the activity is recreated.
 		newAccountIcon = (ImageView) findViewById(R.id.new_account);
 		newAccountLayout = (RelativeLayout) findViewById(R.id.new_account_layout);
 		newAccountIcon.setBackgroundResource(R.drawable.v5_chosen);
@@ -107,10 +132,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_ACCOUNT_CHOSEN, addAccountChosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ADD_ACCOUNT_CHOSEN)) {
+			restoreChoice(savedInstanceState
+					.getBoolean(STATE_ADD_ACCOUNT_CHOSEN));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// This check runs on every resume, including the return from password login, so a newly
-		// bound account moves the user on.
+		// bound account moves the user on. After recreation it runs once the saved choice has
+		// already been restored.
 		List accountList = loadAccountList();
 		if (accountList == null || accountList.isEmpty()) {
 			showDialogLoading(getString(R.string.ak_wait));
